Every call into the doctor component ends with the same bare success result. It does so whether DoctorActivity was started, an already visible DoctorActivity was only told about a new push, or a role "T" push for a non-teacher was turned into a trip to the login screen. A caller, such as the push handling code, has no way to tell these cases apart. Each call should still report success, but the result should also say which of the three outcomes happened: "opened", "refreshed" or "redirected". The code also needs tidying. The push extra is currently set twice, and the method mixes all three paths in one place.

Today onCall does everything in one method. It builds the DoctorActivity intent up front. If the action is "push_flag", it reads the parameter map, the entity under "open_model" and the role under "push_role_type". A non-teacher who gets a "T" push is sent to login through showAlertRole. Otherwise the map goes onto the intent as "push_data_flag". If DoctorActivity is already on top, a DoctorFragment.PushDoctorEvent is posted. If it is not on top, the map is put onto the intent a second time. Any other action reads "open_model" directly. The shared tail sets "open_flag", adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and starts the activity. All three exits call CC.sendCCResult with a plain CCResult.success() and return false.

The gap is in those three identical results. The call can end in three very different ways, but the caller always gets the same empty success. Code that fires a push at this component cannot learn whether the user now sees the doctor screen, whether an open screen was asked to refresh, or whether the user was bounced to login. The duplicated putExtra of "push_data_flag" is harmless, but it comes from the same tangle. The intent is built and half-filled before the code knows whether it will be used at all.

I want every outcome to stay a success, so anything that checks isSuccess keeps working. Each result should also carry one data entry, keyed "doctor_result", whose value names the path taken. I expose the key and the three values "opened", "refreshed" and "redirected" as public constants, so callers can compare against them instead of repeating strings. CCResult.success has a key/value form in the CC library this file already uses. Using it adds data without changing the success flag.

To make that clean, I split onCall along the lines the comments already draw. onCall only dispatches. "push_flag" goes to a push handler, and every other action goes straight to opening the doctor screen with the "open_model" item and no push data. The push handler keeps the role check and the top-of-stack check exactly as they are, in the same order. It only calls openDoctor when neither check stops it. openDoctor creates the intent, sets "open_flag" and, when push data is present, sets "push_data_flag" once. The existing non-Activity flag handling and startActivity stay untouched in the middle of it. A small sendResult helper wraps CC.sendCCResult, so the three exits cannot drift apart again. onCall still returns false, and the comment explaining that return moves up to the one place it now happens.

I considered keeping a single method and simply swapping each CCResult.success() for the key/value form. That would answer the caller's need, but it would leave the intent built before the redirect and refresh paths throw it away, and it would keep the double putExtra. Since every exit is being touched anyway, separating the paths costs little and makes the outcome of each one obvious.

The intent that reaches startActivity does not change. For a push that is not redirected and not on top, it still carries both "open_flag" and the whole map as "push_data_flag". For any other action it still carries only "open_flag", because openDoctor is given null push data and skips that extra. The role check keeps calling roleType.equals("T"), so a push without "push_role_type" behaves as it does now. Changing that is a separate question from reporting the outcome. The login call and the PushRoleEvent in showAlertRole stay as they are.

Take a "push_flag" call from a non-teacher with push_role_type "T" and push_title "Notice". Today the login action runs, PushRoleEvent("Notice") is posted, and the caller receives success with no data. After the change the same two things happen, and the caller receives success with doctor_result equal to "redirected". For a teacher whose push arrives while DoctorActivity is on top, PushDoctorEvent is posted as before. The result now carries "refreshed" instead of nothing. For a non-push action with an entity under "open_model", DoctorActivity starts as before and the result carries "opened".

The header comment says each return reports success and then returns false. I reword it to say that every call reports success with a "doctor_result" entry of "opened", "refreshed" or "redirected", and that onCall then returns false. The comment about the push map travelling as one Serializable extra moves with the putExtra into openDoctor. The Chinese top-of-stack comment stays with its check. No new imports are needed, because Map, Serializable, CC and CCResult are already imported.

A test should drive each path with a stubbed CC. It should check that the result sent for the call id is successful and that its "doctor_result" data is "redirected", "refreshed" or "opened" as expected. For the opened push case, it should capture the started intent and confirm it holds both "open_flag" and "push_data_flag". For a non-push action, the intent should hold "open_flag" and no "push_data_flag". For the redirected and refreshed paths, it should confirm that startActivity is never reached.

@@ -3,7 +3,8 @@
  * parameter as the "open_flag" extra. For the "push_flag" action it reads the push parameters. A
  * non-teacher receiving a push of role type "T" is sent to the login action with a PushRoleEvent
  * instead. If DoctorActivity is already on top, a PushDoctorEvent is posted rather than starting a
- * second copy. Each return first reports success through CC.sendCCResult and then returns false.
+ * second copy. Every call reports success through CC.sendCCResult with a "doctor_result" entry
+ * of "opened", "refreshed" or "redirected" naming what happened, and onCall then returns false.
  */
 package net.allerex.zaomeng.doctor;
 
@@ -24,47 +25,70 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComponentDoctor implements IComponent {
+    /** Key of the result entry that tells the caller how the call was handled. */
+    public static final String RESULT_KEY = "doctor_result";
+    /** DoctorActivity was started for the call. */
+    public static final String RESULT_OPENED = "opened";
+    /** DoctorActivity was already on top and was told about the push through PushDoctorEvent. */
+    public static final String RESULT_REFRESHED = "refreshed";
+    /** The push was meant for role "T", the user is not a teacher, and login was opened. */
+    public static final String RESULT_REDIRECTED = "redirected";
+
     @Override
     public boolean onCall(CC cc) {
+        if (cc.getActionName().equals("push_flag")) {
+            handlePush(cc);
+        } else {
+            openDoctor(cc, (WorkBeachEntity) cc.getParamItem("open_model"), null);
+        }
+        // Returning false tells CC that the result was already sent on this call.
+        return false;
+    }
+
+    /**
+     * Handles the "push_flag" action: a role "T" push for a non-teacher goes to login, a push
+     * while DoctorActivity is on top refreshes it in place, and any other push opens it.
+     */
+    private void handlePush(CC cc) {
+        Map<String, Object> map = cc.getParams();
+        WorkBeachEntity entity = (WorkBeachEntity) map.get("open_model");
+        String roleType = (String) map.get("push_role_type");
+        // A push meant for role "T" reaching a user who is not a teacher stops here, and
+        // DoctorActivity is not opened.
+        if (!Utils.isTeacher() && roleType.equals("T")) {
+            String title = (String) map.get("push_title");
+            showAlertRole(title);
+            sendResult(cc, RESULT_REDIRECTED);
+            return;
+        }
+        //判断当前activity是否在最顶部
+        if (Utils.isActivityTop(DoctorActivity.class.getName(), cc.getContext())) {
+            EventBus.getDefault().post(new DoctorFragment.PushDoctorEvent());
+            sendResult(cc, RESULT_REFRESHED);
+            return;
+        }
+        openDoctor(cc, entity, map);
+    }
+
+    /**
+     * Starts DoctorActivity with the entity as the "open_flag" extra and, for a push, the push
+     * parameter map as the "push_data_flag" extra.
+     */
+    private void openDoctor(CC cc, WorkBeachEntity entity, Map<String, Object> pushData) {
         Intent intent = new Intent(cc.getContext(), DoctorActivity.class);
-        WorkBeachEntity entity;
-        if (cc.getActionName().equals("push_flag")) {
-            Map<String, Object> map = cc.getParams();
-            entity = (WorkBeachEntity) map.get("open_model");
-            String roleType = (String) map.get("push_role_type");
-            // A push meant for role "T" reaching a user who is not a teacher stops here, and
-            // DoctorActivity is not opened.
-            if (!Utils.isTeacher() && roleType.equals("T")) {
-                String title = (String) map.get("push_title");
-                showAlertRole(title);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                // Returning false tells CC that the result was already sent on this call.
-                return false;
-            }
+        intent.putExtra("open_flag", entity);
+        if (pushData != null) {
             // The whole push parameter map travels as one Serializable extra, alongside the
-            // "open_flag" entity set below.
-            intent.putExtra("push_data_flag", (Serializable) map);
-            //判断当前activity是否在最顶部
-            if (Utils.isActivityTop(DoctorActivity.class.getName(), cc.getContext())) {
-                EventBus.getDefault().post(new DoctorFragment.PushDoctorEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
-            } else {
-                intent.putExtra("push_data_flag", (Serializable) map);
-            }
-        } else {
-            entity = (WorkBeachEntity) cc.getParamItem("open_model");
+            // "open_flag" entity.
+            intent.putExtra("push_data_flag", (Serializable) pushData);
         }
-
-        intent.putExtra("open_flag", entity);
 
         // A non-Activity context can only start an activity when FLAG_ACTIVITY_NEW_TASK is set.
         if (!(cc.getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        sendResult(cc, RESULT_OPENED);
     }
 
     /**
@@ -80,6 +104,13 @@
         EventBus.getDefault().post(new PushRoleEvent(title));
     }
 
+    /**
+     * Reports success for the call, with a RESULT_KEY entry naming the outcome it had.
+     */
+    private void sendResult(CC cc, String outcome) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_KEY, outcome));
+    }
+
     @Override
     public String getName() {
         return "ComponentDoctor";
